The list presenter fires loads without keeping track of them. A start or refresh can overlap with an older one or with a page fetch still running. A result that arrives late is then spliced into a list it no longer fits: an old first page can overwrite a newer one, or a page can leave a gap after a restart. Repeated load-more triggers fetch the same page twice. Finished subscriptions also stay in the composite until destroy.

Only the newest first page should count, only one further page should be in flight at a time, and finished loads should be released.

Right now every call to start, refresh or loadPage goes through load, which builds an observable from the subclass's blocking fetch, subscribes on the io scheduler, observes on the main thread, and drops the resulting subscription into the single CompositeSubscription. Nothing else refers to that subscription afterwards. The presenter has no idea whether a load is still pending, which load a result belongs to, or whether a newer request has made it pointless. The refresh and loadPage subscribers simply rebuild loaded from whatever loaded holds at the moment their result lands.

That is safe only when loads never overlap, and nothing enforces that. The io scheduler can run two fetches on different threads. Their results are queued to the main thread in completion order, not request order. Take two refreshes in quick succession. If the first fetch is slower, its page lands second: merge(loaded, list) runs against rows the newer refresh already produced, and the older first page wins. A pull-to-refresh followed by a second one can therefore show stale data.

The worse case is start while a loadPage is pending. Suppose 40 rows are loaded and loadPage(40, 20) is in flight when start is called. Start's page lands first and loaded becomes the 20 fresh rows. Then the page for offset 40 lands. loadPage keeps loaded.subList(0, Math.min(40, 20)), which is 20 rows, and appends the page. The view ends up with rows 0 to 19 followed directly by rows 40 to 59, and rows 20 to 39 are silently missing. The comment in loadPage describes "an offset past the end keeps every row" as a feature, but here it hides a gap.

The third problem is duplicate paging. Load-more in a list view typically fires more than once when the user flings. Two loadPage(20) calls both fetch, both call onRowsChanged, and the view rebuilds twice with the same data. That is mostly harmless but wasteful. If the offsets differ, the pages can also land out of order and replace each other's rows. MyCreatedListFragment calls presenter.loadPage(start, PAGE_SIZE) from its scroll handling, so this is a realistic path.

Separately, the composite never shrinks. In RxJava 1 a CompositeSubscription holds on to everything added to it until remove or unsubscribe. Every refresh and every page over the lifetime of the screen stays referenced until destroy, along with its anonymous subscriber and, through it, the presenter's captured state.

I want two things. Only the newest first page should count. At most one further page should be in flight, and nothing should be spliced onto a list it no longer fits. Keeping one Subscription field per kind of load covers both: firstPageLoad for start and refresh, and pageLoad for loadPage. For that, load must return the subscription it adds to the composite rather than being void. CompositeSubscription.remove both unsubscribes and drops the entry, so it serves for cancelling a superseded load and for releasing a finished one. It is a no-op once the composite itself is unsubscribed, so destroy still behaves as it does today. I need rx.Subscription imported for the fields and the new return type.

The rules follow from what each operation does to loaded. start replaces loaded wholesale, so any pending first page and any pending page are stale: start clears both before showing loading. refresh only replaces the first page and, through merge, keeps the rows beyond it. So refresh cancels a pending start or refresh, but leaves a pending page alone. Either arrival order works out there. Page first, then refresh: merge keeps the page's rows past the fresh page's length. Refresh first, then page: the page splices after its offset into the merged list. When a refresh cancels a pending start, the view's loading indicator is still covered, because refresh's onNext and onError both call view.hideLoading().

For loadPage I considered cancelling the older page in favour of the newer request. It goes wrong exactly in the gap case. Cancelling loadPage(20) in favour of loadPage(40) while only 20 rows are held would again append rows 40 onward directly after row 19. Ignoring further calls while a page is pending is the safe rule. The pending page will call enableLoadMore or disableLoadMore through updateLoadMore or the empty-page branch when it lands, so the view's load-more state still gets resolved. On error the field is cleared before view.enableLoadMore(), so the existing "try the same page again" path still works.

Releasing finished loads goes into onCompleted and onError. fromCallable emits onNext and then onCompleted in the same drain on the main thread. Clearing in onCompleted therefore keeps the load counted as pending while onNext runs, and drops it right after. In onError I clear first, so any retry the hooks trigger is accepted. Calling remove from inside a SafeSubscriber callback unsubscribes the wrapper. That wrapper unsubscribes itself again after a terminal event, and unsubscribe is idempotent, so that is fine. A cancelled load cannot reach the view later: observeOn checks the child's unsubscribed state before delivering, and the cancel happens on the main thread too. The early return in loadPage for an empty page still passes through onCompleted, so the field is cleared there as well.

This relies on the public methods being called on the main thread, as the view callbacks are. The field is assigned when load returns, and the callbacks can only run later on the main thread. If a caller invoked start from another thread, the assignment and the clearing could race. I note the assumption in the header comment rather than adding synchronization that nothing in the program seems to need. The fragments probably call these methods from UI events, but that is worth checking.

Going back to the examples under the new rules. With 40 rows loaded and loadPage(40, 20) pending, start cancels the page. The first page sets loaded to 20 rows, updateLoadMore enables load-more for a full page, and the next scroll fetches offset 20, so no gap. With two refreshes in flight, the first is removed from the composite when the second starts, and only the second's result reaches merge and the view. With two loadPage(20) calls, the second returns at once and onRowsChanged runs once. In every case the composite holds at most two live loads instead of one entry per request ever made.

Nothing a caller sees changes in signature. start, refresh, loadPage(int, int), destroy, merge and PAGE_SIZE keep their names and types, and the subclass hooks are called with the same arguments as before. The visible differences are only the intended ones. A second loadPage while one is pending does nothing. A superseded start or refresh never calls its hooks. A page pending across a start is dropped. I update the file's opening comment to describe these rules and leave merge untouched.

A test should pin down these cases. A refresh issued during another refresh delivers only the newer page to onRowsChanged or onRowsUpdated. start during a pending loadPage never lets the page reach onRowsChanged. A second loadPage before the first lands invokes fetch only once. After a page error, loadPage fetches again. Using Schedulers.immediate via a hook or a test scheduler, a completed load should also leave the composite without subscriptions.

@@ -3,7 +3,10 @@
  * the rows already held, and loadPage fetches further pages. Each fetch runs the subclass's
  * blocking fetch on the io scheduler and delivers on the main thread; the subscriber then rebuilds
  * the loaded rows and calls one of the subclass hooks. Every subscription goes into one composite,
- * which destroy cancels.
+ * which destroy cancels; a load leaves it again when it finishes or is superseded. At most one
+ * first-page load and one further page are pending at a time: start cancels both, refresh cancels
+ * an older first page, and loadPage is ignored while a page is still being fetched. The public
+ * methods are expected to be called on the main thread, where the callbacks run.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
@@ -15,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +44,10 @@
 
     private final View<T> view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The pending start or refresh, or null; a newer one cancels it. */
+    private Subscription firstPageLoad;
+    /** The pending loadPage, or null; only one page is fetched at a time. */
+    private Subscription pageLoad;
     /**
      * The rows the view holds, in order; start replaces it, and refresh and loadPage rebuild it.
      */
@@ -86,13 +94,34 @@
         return ids;
     }
 
-    private void load(final int offset, Subscriber<List<T>> subscriber) {
-        subscriptions.add(Observable.fromCallable(new Callable<List<T>>() {
+    private Subscription load(final int offset, Subscriber<List<T>> subscriber) {
+        Subscription subscription = Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 return fetch(offset, PAGE_SIZE);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Removes the pending start or refresh from the composite. Before it finishes this cancels it,
+     * so its result never reaches the view; afterwards it only releases it.
+     */
+    private void clearFirstPageLoad() {
+        if (firstPageLoad != null) {
+            subscriptions.remove(firstPageLoad);
+            firstPageLoad = null;
+        }
+    }
+
+    /** Removes the pending loadPage from the composite, cancelling it if it has not finished. */
+    private void clearPageLoad() {
+        if (pageLoad != null) {
+            subscriptions.remove(pageLoad);
+            pageLoad = null;
+        }
     }
 
     private void updateLoadMore(List<T> page) {
@@ -107,14 +136,20 @@
     }
 
     public void start() {
+        // The first page replaces every row, so a pending first page or further page is stale:
+        // a page landing afterwards would be spliced after rows that are no longer there.
+        clearFirstPageLoad();
+        clearPageLoad();
         view.showLoading();
-        load(0, new Subscriber<List<T>>() {
+        firstPageLoad = load(0, new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
+                clearFirstPageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearFirstPageLoad();
                 view.hideLoading();
                 view.onLoadFailed(e);
             }
@@ -134,13 +169,19 @@
      * the tab count follows); the same rows in the same order are updated in place.
      */
     public void refresh() {
-        load(0, new Subscriber<List<T>>() {
+        // Only the newest first page counts: a start or refresh still under way is cancelled, so an
+        // older result cannot land after this one and overwrite it. A pending loadPage goes on, as
+        // merge keeps the rows past the first page in either order of arrival.
+        clearFirstPageLoad();
+        firstPageLoad = load(0, new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
+                clearFirstPageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearFirstPageLoad();
                 view.hideLoading();
                 // With no rows loaded, the error is shown as a load failure; otherwise the rows
                 // stay and the error goes to onOperationFailed.
@@ -172,13 +213,21 @@
     }
 
     public void loadPage(final int offset, int count) {
-        load(offset, new Subscriber<List<T>>() {
+        // One page at a time: while a page is being fetched further calls are ignored, so the same
+        // page is not fetched twice and two pages cannot land out of order. The pending page sets
+        // load-more again when it lands.
+        if (pageLoad != null) {
+            return;
+        }
+        pageLoad = load(offset, new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
+                clearPageLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPageLoad();
                 onOperationFailed(e);
                 // Re-enabled so the same page can be tried again.
                 view.enableLoadMore();
